After a request fails, or after it is cancelled, there is no way to send it again without the caller remembering whether it was a GET or a POST and calling the matching method itself. On top of that, the start callback for any request after the first gets the previous request's response object, with that request's elapsed time, instead of one describing the request that is starting. The class should be able to repeat its last request with the same method, reading the hooks again. It should refuse while a request is still running, and every start message should describe the new attempt.

Today `executeGet` and `executePost` are two near copies of the same procedure. Each builds the request from `getRequestUrl()`, sets the cache mode, fills a `ContentValues` through `setRequestHeaderValue` and a second one through `setRequestBodyValue`, and copies both into the builder with `String.valueOf`. In the same loops it builds a `StringBuffer` for the log. Then it clears the old `headerParams`, stores the new ones, records `responseTime`, attaches `getBaseUrl()`, calls `sendStartMessage()` and executes with `this` as the callback. Nothing records which of the two was used. Once a request has finished or been cancelled, the object cannot say how to send it again.

The start message has a second problem. `sendStartMessage` passes `getBaseResponse()`, and that method only builds a response when `response` is null. The field is filled on the very first start and then rebuilt in `onSuccess` and `onError`. So from the second request on, the listener's `requestStart` receives the object built when the previous request ended. Take a first request that starts at an elapsed-time reading of 1200 and succeeds at 1450. `onSuccess` builds a response whose time is 250. If the caller sends the request again at 3000, `requestStart` is handed that same object, still reporting 250, a duration from a request that is already over. A listener that shows or measures anything at start time is misled. The problem is worst for the repeat case, because a repeat always follows a finished request.

What I want is a public way to repeat the last request. It should use the same method, but read every hook again, so a subclass that changes a page number or token before retrying gets the new values. It should return whether it actually sent anything. It must refuse while `isRunning` is true: a second execute would overwrite `disposable`, and the first subscription could then no longer be disposed by `onComplete` or `cancelRequest`. It must also refuse before any request has been made, because then there is nothing to repeat. I am adding a small query that answers "can I retry now?" so a UI can enable or disable a retry button without trying it.

For the method I keep a private int, `lastMethod`, with three private constants: none, GET and POST. `executeGet` and `executePost` set it as their first step, next to `isRunning = true`. I prefer this to storing the built `GetRequest` or `PostRequest` and running it again. Those builders come from RxNet and probably carry per-execution state. Running them again would also skip the hooks, and skipping the hooks is exactly what a retry with a new token must not do. It would also skip subclass overrides. `AsyncHttpResponse` overrides `executePost`, calls `super.executePost()` and then does its own work with `getRequestUrl()`. Because the retry dispatches through the ordinary `executeGet()` and `executePost()`, that subclass logic runs again as well, which is what a caller expects from "send it again".

Adding a third entry point makes the duplication harder to ignore, so I am folding the shared parts into private helpers. One pair of helpers creates a `ContentValues` and passes it to `setRequestHeaderValue` or `setRequestBodyValue`. One helper writes the log. One helper appends a set of values to the log buffer. The two execute methods keep only what really differs between them: which RxNet builder they create and which builder's `headers` and `params` they call. I cannot collapse them into one method over a shared builder type. The file only uses `GetRequest` and `PostRequest` by name, and whether they share a supertype with `headers`, `params`, `cacheMode` and `baseUrl` would still have to be checked. Keeping two thin methods and calling no new API is safer.

While consolidating I also read `getBaseUrl()` and `getRequestUrl()` once per execution into locals. The present code calls `getRequestUrl()` once for the builder and again for the log line. It calls `getBaseUrl()` once for the log line and again for `baseUrl(...)`. For a subclass that computes these dynamically, the logged URL could differ from the one that is sent. With locals, the log shows exactly what goes out. I keep the hook order that the current code has: `getRequestUrl`, `getCacheMode`, the header hook, the body hook, and only then `getBaseUrl`. A subclass whose base URL depends on something its body hook sets therefore sees no change.

The logging helper has to reproduce the current output exactly. That means the same leading newline, header entries as "key : value", then the "url : " line with base and path joined, then the body entries. The framing lines are rebuilt from "Get" or "Post" inside the same run of dashes and spaces. The gate stays `Logger.getWriteLog() && isLogger()` with the same short-circuit, so `isLogger()` is still only consulted when global logging is on. The one difference is that the buffer is now built only when it will be logged. Nothing outside the class can observe that.

The old `null != headerValues && headerValues.size() > 0` checks go away. The `ContentValues` are created locally with `new`, so they are never null, and a for-each over an empty `valueSet()` simply does nothing. Values are still converted with `String.valueOf`, so an Integer 5 is still sent as "5" and a null value as "null". I keep that comment next to the header loop in `executeGet`, since it still describes what happens. Headers are still added before params for each builder, as now.

For the start message I add a private `startRequest()` that both execute methods call right after `baseUrl(...)` and right before `execute(this)`. It records `responseTime`, rebuilds `response` with `getResponseData()`, and then calls `sendStartMessage()`. `sendStartMessage` itself stays as it is, because it is protected final and subclasses may call it. In the example above, a repeat at 3000 now sets the start to 3000 and builds a fresh response, so `requestStart` receives a time of about 0 along with the current `requestType` and `loadMore`. On the first request nothing visible changes: today the lazy build in `getBaseResponse` produces the same fresh object. The comment in `getBaseResponse` has to change, since the response is now also rebuilt at each start and not only at the first call and at each end. The file and class comments change for the same reason and also mention the remembered method.

A response object handed to the listener earlier is not touched by the rebuild, because `getResponseData` always returns a new instance. A listener that kept the previous request's response at `requestStart` or `requestNoContent` still holds its values. `setRequestType` and `setLoadMore` still patch whichever object is current, so a type set between start and end still reaches the final response through the rebuild in `onSuccess` or `onError`.

`cancelRequest` keeps `lastMethod` on purpose. A cancelled request is a natural candidate for a retry. Since `isRunning` is cleared there, `retryRequest` is allowed right afterwards. One consequence needs a comment: `cancelRequest` nulls the listener, so a retry after a cancel sends no start message and delivers results to nobody unless the caller sets a listener again first. I state that next to the existing listener line rather than restoring the listener automatically. Restoring it would defeat the point of the cancel, which is to stop stale data from reaching the outside.

If a subclass calls `executeGet()` or `executePost()` while a request is running, the result is the same as today: a second request goes out. I am not adding a guard there, because the task concerns the repeat path and existing callers may rely on the current behaviour. The guard lives only in the new retry method, where the choice is new. `isRunning` is also set false by `onSuccess`, `onError` and `cancelRequest` exactly as before, so that is what decides when a retry becomes possible again.

A test built like the existing anonymous `BaseHttpResponse<OnResponseListener>` in the RxNet request test should pin several things. The retry returns false before any execute. It returns false while `isRunning()` is still true. After a GET has finished, it returns true and issues a GET again. A listener recording `requestStart` should show that the second start carries a freshly built response, a different instance with a small elapsed time, not the object from the previous `onSuccess`. A POST subclass should show that the retry goes through its overridden `executePost`.

Nothing about the wire format changes. The same headers, params, cache mode and base URL reach the builders as before, and the log text keeps its exact layout. Callers of `executeGet`, `executePost`, `getBaseResponse`, `cancelRequest` and `isRunning` keep their signatures. The only differences a caller notices are the new retry and can-retry methods, and that `requestStart` now always receives a response built for the request that is starting.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET or POST through the RxNet request builders and acts as the string callback
  * that receives its result. Subclasses supply URL parts, cache mode, headers and body parameters
- * through abstract hooks; executeGet and executePost collect them, optionally log them, record a
- * start time, send requestStart to the listener and execute with this object as callback.
+ * through abstract hooks; executeGet and executePost read each hook once, optionally log the
+ * values, record a start time, send requestStart with a response built for that request and
+ * execute with this object as callback. The method of the latest request is remembered so that
+ * retryRequest can send it again, reading the hooks afresh.
  * onSubscribe keeps the Disposable so onComplete and cancelRequest can dispose it, while onSuccess
  * and onError clear isRunning and rebuild the BaseResponse of request type, load-more flag and
  * elapsed time, so overrides should call super.
@@ -26,7 +28,8 @@
 
 /**
  * Holds the state of its latest executeGet or executePost in fields such as headerParams,
- * disposable and response; response is built again when each request ends.
+ * disposable, response and lastMethod; response is built again when each request starts and when
+ * it ends.
  */
 public abstract class BaseHttpResponse<T extends OnResponseListener> extends StringCallBack {
     /**
@@ -53,6 +56,14 @@
      */
     protected boolean isRunning = false;
     private Disposable disposable;
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+    /**
+     * The method of the latest executeGet or executePost, used by retryRequest; METHOD_NONE until
+     * the first request. cancelRequest keeps it.
+     */
+    private int lastMethod = METHOD_NONE;
 
     /**
      * 返回访问接口的基础路径
@@ -89,95 +100,105 @@
      */
     public void executeGet() {
         isRunning = true;
+        lastMethod = METHOD_GET;
+        // Each URL hook is read once, so the logged URL is the one that is sent.
+        String requestUrl = getRequestUrl();
         // Built with the path only; the base URL is attached just before execution.
-        GetRequest getRequest = RxNet.doGet(getRequestUrl());
+        GetRequest getRequest = RxNet.doGet(requestUrl);
         getRequest.cacheMode(getCacheMode());
         //设置请求头
+        ContentValues headerValues = collectHeaderValues();
+        for (Map.Entry<String, Object> entry : headerValues.valueSet()) {
+            // Each value goes through String.valueOf, so an Integer 5 is sent as "5" and a
+            // null value as "null".
+            getRequest.headers(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        //设置请求参数
+        ContentValues values = collectBodyValues();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            getRequest.params(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        String baseUrl = getBaseUrl();
+        logRequestParams("Get", baseUrl, requestUrl, headerValues, values);
+        if (null != headerParams) headerParams.clear();
+        headerParams = getRequest.getHttpParams();
+        getRequest.baseUrl(baseUrl);
+        startRequest();
+        getRequest.execute(this);
+    }
+
+    /**
+     * Post方式执行请求
+     */
+    public void executePost() {
+        isRunning = true;
+        lastMethod = METHOD_POST;
+        // Same steps as executeGet, but headers and params go to the POST builder.
+        String requestUrl = getRequestUrl();
+        PostRequest postRequest = RxNet.doPost(requestUrl);
+        postRequest.cacheMode(getCacheMode());
+        ContentValues headerValues = collectHeaderValues();
+        for (Map.Entry<String, Object> entry : headerValues.valueSet()) {
+            postRequest.headers(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        ContentValues values = collectBodyValues();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            postRequest.params(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        String baseUrl = getBaseUrl();
+        logRequestParams("Post", baseUrl, requestUrl, headerValues, values);
+        if (null != headerParams) headerParams.clear();
+        headerParams = postRequest.getHttpParams();
+        postRequest.baseUrl(baseUrl);
+        startRequest();
+        postRequest.execute(this);
+    }
+
+    /**
+     * 收集请求头部参数
+     */
+    private ContentValues collectHeaderValues() {
+        ContentValues headerValues = new ContentValues();
+        setRequestHeaderValue(headerValues);
+        return headerValues;
+    }
+
+    /**
+     * 收集body参数
+     */
+    private ContentValues collectBodyValues() {
+        ContentValues values = new ContentValues();
+        setRequestBodyValue(values);
+        return values;
+    }
+
+    /**
+     * 输出请求参数日志
+     */
+    private void logRequestParams(String method, String baseUrl, String requestUrl,
+                                  ContentValues headerValues, ContentValues values) {
+        // Logs only when both the global switch and this subclass's isLogger are on.
+        if (!Logger.getWriteLog() || !isLogger()) return;
         StringBuffer sb = new StringBuffer();
         sb.append("\n");
-        ContentValues headerValues = new ContentValues();
-        setRequestHeaderValue(headerValues);
-        if (null != headerValues && headerValues.size() > 0) {
-            for (Map.Entry<String, Object> entry : headerValues.valueSet()) {
-                String key = entry.getKey();
-                Object valueObj = entry.getValue();
-                // Each value goes through String.valueOf, so an Integer 5 is sent as "5" and a
-                // null value as "null".
-                getRequest.headers(key, String.valueOf(valueObj));
-                sb.append(key).append(" : ").append(valueObj).append("\n");
-            }
-        }
-        //设置请求参数
-        ContentValues values = new ContentValues();
-        setRequestBodyValue(values);
-        sb.append("url : ").append(getBaseUrl()).append(getRequestUrl()).append("\n");
-        if (null != values && values.size() > 0) {
-            for (Map.Entry<String, Object> entry : values.valueSet()) {
-                String key = entry.getKey();
-                Object valueObj = entry.getValue();
-                sb.append(key).append(" : ").append(valueObj).append("\n");
-                getRequest.params(key, String.valueOf(valueObj));
-            }
-        }
-        // Logs only when both the global switch and this subclass's isLogger are on.
-        if (Logger.getWriteLog() && isLogger()) {
-            logger.i("    ------------------------------ Get Params Details -------------------------------    ");
-            logger.i(sb.toString());
-            logger.i("    ------------------------------ Get Params Details -------------------------------    ");
-        }
-        if (null != headerParams) headerParams.clear();
-        headerParams = getRequest.getHttpParams();
-        // Taken just before the start callback and execute, so the elapsed time covers both.
-        responseTime = SystemClock.elapsedRealtime();
-        getRequest.baseUrl(getBaseUrl());
-        // Runs before execute so requestStart reaches the listener before any result callback.
-        sendStartMessage();
-        getRequest.execute(this);
-    }
-
-    /**
-     * Post方式执行请求
-     */
-    public void executePost() {
-        isRunning = true;
-        // Same steps as executeGet, but headers and params go to the POST builder.
-        PostRequest postRequest = RxNet.doPost(getRequestUrl());
-        postRequest.cacheMode(getCacheMode());
-        StringBuffer sb = new StringBuffer();
-        sb.append("\n");
-        ContentValues headerValues = new ContentValues();
-        setRequestHeaderValue(headerValues);
-        if (null != headerValues && headerValues.size() > 0) {
-            for (Map.Entry<String, Object> entry : headerValues.valueSet()) {
-                String key = entry.getKey();
-                Object valueObj = entry.getValue();
-                postRequest.headers(key, String.valueOf(valueObj));
-                sb.append(key).append(" : ").append(valueObj).append("\n");
-            }
-        }
-
-        ContentValues values = new ContentValues();
-        setRequestBodyValue(values);
-        sb.append("url : ").append(getBaseUrl()).append(getRequestUrl()).append("\n");
-        if (null != values && values.size() > 0) {
-            for (Map.Entry<String, Object> entry : values.valueSet()) {
-                String key = entry.getKey();
-                Object valueObj = entry.getValue();
-                sb.append(key).append(" : ").append(valueObj).append("\n");
-                postRequest.params(key, String.valueOf(valueObj));
-            }
-        }
-        if (Logger.getWriteLog() && isLogger()) {
-            logger.i("    ------------------------------ Post Params Details -------------------------------    ");
-            logger.i(sb.toString());
-            logger.i("    ------------------------------ Post Params Details -------------------------------    ");
-        }
-        if (null != headerParams) headerParams.clear();
-        headerParams = postRequest.getHttpParams();
-        responseTime = SystemClock.elapsedRealtime();
-        postRequest.baseUrl(getBaseUrl());
-        sendStartMessage();
-        postRequest.execute(this);
+        appendValues(sb, headerValues);
+        sb.append("url : ").append(baseUrl).append(requestUrl).append("\n");
+        appendValues(sb, values);
+        String line = "    ------------------------------ " + method
+                + " Params Details -------------------------------    ";
+        logger.i(line);
+        logger.i(sb.toString());
+        logger.i(line);
+    }
+
+    /**
+     * 将参数按 "key : value" 逐行写入日志内容
+     */
+    private void appendValues(StringBuffer sb, ContentValues values) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            sb.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
+        }
     }
 
     @Override
@@ -216,6 +237,19 @@
     }
 
     /**
+     * 记录开始时间并发送请求开始的回调
+     */
+    private void startRequest() {
+        // Taken just before the start callback and execute, so the elapsed time covers both.
+        responseTime = SystemClock.elapsedRealtime();
+        // Built afresh so the start message carries this request's type, load-more flag and
+        // time rather than the response left over from the previous request.
+        response = getResponseData();
+        // Runs before execute so requestStart reaches the listener before any result callback.
+        sendStartMessage();
+    }
+
+    /**
      * 发送请求开始时的回调方法
      */
     protected final void sendStartMessage() {
@@ -231,6 +265,8 @@
     public final void cancelRequest() {
         isRunning = false;
         this.setOnResponseListener(null);  //首先干掉外部响应监听，防止其他数据的污染
+        // lastMethod is kept so retryRequest can send the request again; set a listener first,
+        // or the repeated request reports to nobody.
         // Does nothing if no subscription has arrived yet or it is already disposed.
         realseDispose();
     }
@@ -241,8 +277,8 @@
      * @return BaseResponse
      */
     protected final BaseResponse getBaseResponse() {
-        // Built at the first call and again when each request ends (onSuccess, onError);
-        // setRequestType and setLoadMore update it in between.
+        // Built at the first call, again when each request starts (startRequest) and when it
+        // ends (onSuccess, onError); setRequestType and setLoadMore update it in between.
         if (null == response) response = getResponseData();
         return response;
     }
@@ -281,6 +317,31 @@
     }
 
     /**
+     * 是否可以重新发起上一次的请求
+     */
+    public boolean canRetry() {
+        return !isRunning && lastMethod != METHOD_NONE;
+    }
+
+    /**
+     * 以上一次的请求方式重新请求，请求头、参数和地址重新从各个钩子方法读取
+     *
+     * @return 是否已重新发起请求
+     */
+    public boolean retryRequest() {
+        // Refuses while a request is running, so a retry never replaces the live disposable,
+        // and before the first request, when there is nothing to repeat.
+        if (!canRetry()) return false;
+        // Goes through the overridable execute methods, so subclass additions run again.
+        if (lastMethod == METHOD_POST) {
+            executePost();
+        } else {
+            executeGet();
+        }
+        return true;
+    }
+
+    /**
      * 获取请求响应所用时间
      *
      * @return 毫秒
